The test helpers can only say that one screen opened another. Nothing lets a test check that a step leaves the user where they are, such as a failed sign-in or an empty form. When a step opens no screen, the helper that follows it fails with a bare NullPointerException instead of saying what went wrong. Tests that need a first-time user also lack a clean start: they rely on untouched preferences, and the signed-in user left over from an earlier test carries over. The helpers should cover these cases with clear failure messages.

Today `next` idles the main looper, takes the next started intent from the shadow of `from`, and calls `intent.getComponent().getClassName()` to compare it with the expected class. Robolectric's `getNextStartedActivity` returns null when nothing was started. In that case the comparison never runs, and the test dies with a NullPointerException inside the helper. The failure does not say which screen was expected to move on. The person reading it has to work out that the real problem is "this screen stayed put".

The opposite check does not exist at all. A test that wants to confirm that tapping login with bad input keeps the user on the login screen has nothing to call. It would have to repeat the looper idle and shadow lookup itself, which is what these helpers exist to hide. So I am adding a helper that asserts no screen was started. It shares the "idle, then take the next started intent" step with `next`. That shared step becomes a small private method, so both helpers see pending work in the same way. If `stays` skipped the idle, a start posted to the looper would slip past and the check would pass when it should not.

For `next`, I keep the existing `assertEquals` on the class name exactly as it is and put an `assertNotNull` in front of it. The message names the screen that failed to move, taken from `from.getClass().getSimpleName()`. Take a login screen whose button opens nothing, followed by `next(login, MainActivity.class)`. Today that throws a NullPointerException from `intent.getComponent()`. With the change it fails with "loginActivity opened no screen". When a screen is started, `next` returns the same built activity as before, so every current caller keeps working.

The "stays" helper fails with a message that names the component the screen opened. If `StartActivity` has just opened the login screen, `stays(start)` reports "StartActivity opened" followed by that component. I use `String.valueOf` on the component so that an intent without an explicit component still produces a message and does not throw. Like `next`, this helper consumes the started intent. That is fine, because a test that asserts nothing happened does not then go on to open the following screen.

The starting state is the other gap. `returningUser` both writes `FirstStart` as false and swaps in a fresh `FirebaseAuth` instance through reflection. A test for the first-run path currently just skips `returningUser`. It probably gets the first-run flow only because fresh preferences default that flag to first start. The process-wide sign-in instance, though, is never reset in that path, so a user signed in by an earlier test can leak in. I am moving the body into a private method that takes the flag value and adding a package-private first-time counterpart that writes `FirstStart` as true. That way the first-run state no longer rests on a default, and the sign-in reset happens in both cases. `returningUser` keeps its name, signature and behaviour. It still writes false and resets the sign-in service, and the comment about an empty sign-in service per test stays where it applies.

I considered making `next` return null when nothing starts and letting callers check for it, but that turns every current call into a possible silent pass. A separate assertion keeps both outcomes explicit. I also considered taking the expected class in the "stays" helper and comparing it with the current screen, but the activity object is already in hand, so only the absence of a start needs checking.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`, imported statically next to `assertEquals`. Tests that should follow this change are a login with empty fields checked with the new "stays" helper, and a first-time user whose start screen goes on to `Intro`.

@@ -1,6 +1,8 @@
 package chatapp.app.deafchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,17 @@
 
     /** A user who has started the app before, and no one signed in. */
     static void returningUser() throws Exception {
+        startedBefore(false);
+    }
+
+    /** A user who opens the app for the first time, and no one signed in. */
+    static void firstTimeUser() throws Exception {
+        startedBefore(true);
+    }
+
+    private static void startedBefore(boolean firstStart) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("FirstStart", false).commit();
+                .edit().putBoolean("FirstStart", firstStart).commit();
         // The sign-in service lives as long as the process: each test starts with an empty one.
         Constructor<FirebaseAuth> constructor = FirebaseAuth.class.getDeclaredConstructor();
         constructor.setAccessible(true);
@@ -42,10 +53,18 @@
 
     /** The screen that the given one started last, opened with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that the given screen has opened no other one: the user stays where they are. */
+    static void stays(Activity from) {
+        Intent intent = started(from);
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " opened " + String.valueOf(intent.getComponent()));
+        }
     }
 
     /** The login screen, reached from the start screen with the sign language on or off. */
@@ -63,4 +82,10 @@
         ShadowLegacyTypeface typeface = (ShadowLegacyTypeface) shadowOf(view.getTypeface());
         return typeface.getFontDescription().getFamilyName();
     }
+
+    /** The intent the given screen started last, once pending work has run; null if none. */
+    private static Intent started(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
